When a user has a saved email, the flow asks once whether to verify by phone or by email. After that choice the code-entry dialog is tied to that channel: resending only repeats it, and a user whose message never arrives has to cancel. Let such users move to the other channel from the code-entry dialog, once the same 60-second wait as a resend has passed. After a successful move the dialog should name the new destination, clear the typed code and resend there. A failed move should leave the current channel alone. Users without a saved email should see no difference.

The channel is picked once and then fixed. In show(), a non-blank saved email leads to the selection dialog, and a blank one sets sendMode to 1 and asks for a phone code straight away. When the code has been sent, case 0 of the handler builds the entry dialog, writes either the stored phone or the stored email into the target line depending on sendMode, and wires up resend and submit. Nothing in that dialog leads back to the choice.

The resend listener reads owner.sendMode when it makes its request, so a resend always goes to the channel chosen at the start. If the phone has no signal, or the mail never arrives, the user can repeat the failing channel or give up. The second channel is known to exist, because that is why the selection dialog appeared, so I want the entry dialog to offer it.

I need somewhere to put the control. A new view would mean changing dialog_auth_code, or adding a child to a root whose layout type I would have to check first. The target TextView already says where the code went, so it is a natural place to say that it can go elsewhere. I keep the existing sentence and, only when an email is saved, put an underlined second line below it. That line reads 改用邮箱接收 while the phone is in use and 改用手机接收 while the email is in use. Whether the layout leaves room for two lines there still has to be checked on a device.

The tempting shortcut is to flip sendMode on the tap and send the request through the shared handler. That goes wrong on failure. If the request comes back as case 1 or 2, the user sees a toast, the dialog still names the old destination, and the next resend quietly goes to the new one. The channel should change only when the new code has really been sent.

The shared handler cannot tell a switch reply from a resend reply, since it looks only at msg.what. A pending-mode field could be claimed by the wrong reply if a resend were in flight at the same moment. So each switch request gets its own small AuthHandler that remembers the mode it asked for. On what 0 it stores that mode, refreshes the target line and clears the typed code. It then passes the message to the shared handler, which keeps the existing toasts and the countdown restart in one place.

Timing needs care. Case 0 starts a new ResendCountDownTimer on repeatView each time it runs. If a switch were allowed during the first countdown, two timers would be driving the same view, and the older one would probably make resend available before the new wait was over. I could keep the timer and cancel it, but that rests on how ResendCountDownTimer is built. Holding the switch to the same wait avoids the question and puts no more pressure on the request limit behind case 1 than a resend does.

To enforce that, case 0 stamps the moment a code is reported as sent, and the switch compares against it. I take SystemClock.elapsedRealtime() so that changing the wall clock cannot shorten or stretch the wait. The 60000L that both countdown starts use today becomes one constant shared with the switch check, so the two waits cannot drift apart. Tapping early gives a toast with the seconds left, which is kinder than a line that seems dead.

Take a user with an email saved who picks the phone, so sendMode is 1, and suppose the code is reported as sent at elapsed time 100000. Today the target line shows the phone sentence, and tapping it at any time does nothing because it has no click listener. With the new behaviour, a tap at 130000 leaves 100000 + 60000 - 130000 = 30000 ms, and the toast says 请在 30 秒后再切换. No request goes out and sendMode stays 1.

The same user tapping at 165000 has waited long enough, as the remainder is -5000. The request goes out with mode 2 while sendMode is still 1. If the reply is 0, sendMode becomes 2, the line names the stored email and offers the phone, the field is emptied and the 60-second countdown starts again. If the reply is 1, the usual 请求频率过高，请稍后重试！ toast appears, the line still names the phone, and resend still uses the phone. A user with a blank email gets exactly the old sentence and no listener on it.

The remaining seconds are rounded up, so a tap with 1 ms left says 1 second and never 0. Taps less than 500 ms apart are dropped, as the other listeners of this flow do, with a separate stamp so that a switch never blocks a submit or a resend. Two slower taps before the first reply both ask for the same other channel, because sendMode has not moved yet, so a pair of successes cannot flip it back.

A reply may also arrive after the entry dialog has been closed. The shared case 0 treats a dialog that is not showing as a first send and would build a new one, which makes no sense for a switch the user has walked away from. So the switch handler passes a message on only while the dialog is showing. It still records the new mode and target text on success, so the object's state matches the last channel that really got a code.

The request itself depends on type: 1 uses requestUpdatePhoneAuthCode, anything else requestEmailAuthCode. show() has that branch for the phone-only path, and the switch needs the same one with a different mode and handler. I move it into a private helper used by both, so a switch can never call the wrong endpoint for the flow. The saved-email test gets the same treatment, since the selection dialog and the switch line must agree on whether a second channel exists.

For the rest of the program the surface stays as it is. UserUpdateEmailAct and UserUpdatePhoneAct create the dialog and call show() with the activity, target, code and type, and that signature is untouched. Submitting passes the account, ticket and typed code but no channel, so the check needs no change here. Whether the server accepts a code from either channel for one ticket probably follows from the choice already offered, but it is worth confirming. The only thing users will notice is the extra line and its tap, and only if they have an email saved.

A test should fix four things. With no saved email the target text is the plain sentence and a tap sends nothing. With an email saved, a tap inside the wait leaves sendMode alone and sends no request, while one after it requests the opposite mode through the call that matches type. A 0 reply changes sendMode, the text and the field together, and a 1 or 2 reply changes none of them. Finally, a late 0 reply after the dialog is dismissed must not open another one. The comment on case 0 also has to say that a message for an open dialog may now come from a channel switch as well as a resend.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code flow. show() stores the activity, account, ticket and type, then either
  * lets the user pick phone or email when an email is saved, or asks for a phone code at once.
+ * With an email saved, the target line of the code-entry dialog also switches to the other channel.
  * Requests go through GroupTaskUtil with the shared handler, whose msg.what codes become toasts,
  * the code-entry dialog, or closing the activity. The listener classes read and write this
  * object's public fields directly: the sendMode choice, and three timestamps used to drop clicks
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,24 @@
     public TextView repeatView;
 
     /**
+     * Wait in milliseconds after a sent code before a resend or a channel switch.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Line of the entry dialog that names where the code went and, with an email saved, switches
+     * to the other channel when tapped.
+     */
+    private TextView targetView;
+    /**
+     * SystemClock.elapsedRealtime() of the last code reported as sent.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on targetView.
+     */
+    private long lastSwitchTime = 0;
+
+    /**
      * Stamp of the last accepted phone/email option click, shared by PhoneOptionListener and
      * EmailOptionListener.
      */
@@ -96,26 +119,30 @@
                     ToastUtils.show(context, "验证码错误！");
                     break;
                 case 0: // 发送验证码
-                    // If the entry dialog is already open, this message comes from a resend, so
-                    // only the 60-second countdown on the current repeatView restarts.
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                    // If the entry dialog is already open, this message comes from a resend or a
+                    // channel switch, so only the countdown on the current repeatView restarts.
                     if (dialog != null && dialog.isShowing()) {
-                        new ResendCountDownTimer(repeatView, 60000L).start();
+                        new ResendCountDownTimer(repeatView, RESEND_WAIT_MS).start();
                     } else {
                         // First code sent: build the entry dialog and keep it in the shared field
                         // so later messages and AuthCancelListener can reach it.
                         dialog = new AlertDialog.Builder(context, R.style.dialog_corner).create();
                         View v = LayoutInflater.from(context).inflate(R.layout.dialog_auth_code, null);
-                        // Shows the stored phone when sendMode is 1, otherwise the stored email.
-                        if (sendMode == 1) {
-                            ((TextView) (v.findViewById(R.id.dialog_auth_code_tv_target)))
-                                    .setText("已向 " + SharedPreUtil.getUserPhone(context) + " 发送验证码");
-                        } else {
-                            ((TextView) (v.findViewById(R.id.dialog_auth_code_tv_target)))
-                                    .setText("已向 " + SharedPreUtil.getUserEmail(context) + " 发送验证码");
+                        targetView = v.findViewById(R.id.dialog_auth_code_tv_target);
+                        updateTarget();
+                        final EditText editText = v.findViewById(R.id.dialog_auth_code_et_code);
+                        // Only a saved email gives a second channel to switch to.
+                        if (hasSavedEmail()) {
+                            targetView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    switchChannel(editText);
+                                }
+                            });
                         }
-                        final EditText editText = v.findViewById(R.id.dialog_auth_code_et_code);
                         repeatView = v.findViewById(R.id.dialog_auth_code_tv_repeat);
-                        new ResendCountDownTimer(repeatView, 60000L).start();
+                        new ResendCountDownTimer(repeatView, RESEND_WAIT_MS).start();
                         // Resend and submit get the same EditText, so resend can clear what was
                         // typed.
                         repeatView.setOnClickListener(new ResendCodeListener(AuthCodeDialog.this, editText));
@@ -155,7 +182,7 @@
         this.ticket = ticket;
         // A non-blank saved email means two channels exist, so the user chooses, and the option
         // listeners make the request.
-        if (SharedPreUtil.getUserEmail(context).trim().length() > 0) {
+        if (hasSavedEmail()) {
             final AlertDialog dialog = new AlertDialog.Builder(this.context, R.style.dialog_corner).create();
             View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_select_1o2, null);
             ((TextView) view.findViewById(R.id.dialog_select_1o2_tv_title)).setText("选择验证方式");
@@ -181,12 +208,75 @@
         } else {
             // With no email saved, only the phone channel is used.
             sendMode = 1;
-            if (this.type == 1) {
-                GroupTaskUtil.requestUpdatePhoneAuthCode(sendMode, handler, account, ticket);
-            } else {
-                GroupTaskUtil.requestEmailAuthCode(sendMode, handler, account, ticket);
+            requestCode(sendMode, handler);
+        }
+    }
+
+    private boolean hasSavedEmail() {
+        return SharedPreUtil.getUserEmail(context).trim().length() > 0;
+    }
+
+    /**
+     * Asks for a code over the given channel, with the call that matches type.
+     */
+    private void requestCode(int mode, AuthHandler resultHandler) {
+        if (type == 1) {
+            GroupTaskUtil.requestUpdatePhoneAuthCode(mode, resultHandler, account, ticket);
+        } else {
+            GroupTaskUtil.requestEmailAuthCode(mode, resultHandler, account, ticket);
+        }
+    }
+
+    /**
+     * Shows the stored phone when sendMode is 1, otherwise the stored email. With an email saved,
+     * an underlined second line offers the other channel.
+     */
+    private void updateTarget() {
+        String receiver = sendMode == 1
+                ? SharedPreUtil.getUserPhone(context) : SharedPreUtil.getUserEmail(context);
+        String sent = "已向 " + receiver + " 发送验证码";
+        if (!hasSavedEmail()) {
+            targetView.setText(sent);
+            return;
+        }
+        String hint = sendMode == 1 ? "改用邮箱接收" : "改用手机接收";
+        SpannableString text = new SpannableString(sent + "\n" + hint);
+        text.setSpan(new UnderlineSpan(), sent.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        targetView.setText(text);
+    }
+
+    /**
+     * Asks for a code over the channel not in use. sendMode changes only once that code is
+     * reported as sent, so after a failure resend still uses the channel the dialog names.
+     */
+    private void switchChannel(final EditText editText) {
+        long current = SystemClock.elapsedRealtime();
+        if (current - lastSwitchTime <= 500) {
+            return;
+        }
+        lastSwitchTime = current;
+        // Switching waits as long as a resend, so two countdowns never run on repeatView.
+        long left = lastCodeTime + RESEND_WAIT_MS - current;
+        if (left > 0) {
+            ToastUtils.show(context, "请在 " + (left + 999) / 1000 + " 秒后再切换");
+            return;
+        }
+        final int mode = sendMode == 1 ? 2 : 1;
+        requestCode(mode, new AuthHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    sendMode = mode;
+                    updateTarget();
+                    editText.setText("");
+                }
+                // A reply after the dialog has closed must not open a new one.
+                if (dialog.isShowing()) {
+                    AuthCodeDialog.this.handler.handleMessage(msg);
+                }
             }
-        }
+        });
     }
 
 }
